A row in the alert list should survive incomplete data and say what is missing. Today, binding a row fails if the adapter was given a null context, which its constructor allows, or if a saved region name is not stored as a string. Either failure stops the whole list over text that only decorates the header. An alert with a blank title or description also leaves an unexplained gap in its row. Rows should still appear in these cases, with a warning logged for an unreadable region name and short Japanese placeholders for blank texts. Tapping must still pass on the original texts.

Binding a row starts with the saved region, and that is the fragile part. The adapter hands its own `context` to `PreferenceManager.getDefaultSharedPreferences`, although the constructor declares it as `Context?`. With a null context that call cannot find a package name and throws a NullPointerException. `TimelineFragment` passes its own `context` property, so null is probably rare in practice, but the signature accepts it. The two `getString` calls are a second weak point, because `SharedPreferences` throws a ClassCastException when the value under a key is not a string.

Both failures are out of proportion to what they protect. The region names only fill the brackets in the header text, while the title and description come from `dataSet` and need no preferences at all. An exception in `onBindViewHolder` still takes the whole list down, and on a disaster alert screen the alert text matters far more than the region in the header. So the header should lose its decoration, and the rows should stay.

For the null context I use `holder.itemView.context` as the fallback. A bound holder always has an item view, and a view always has a context. Default shared preferences belong to the package, so this context should lead to the same saved region. The alternative is to skip the region whenever `context` is null, but that would drop a name that can still be read. Making the constructor parameter non-null would only move the problem to the caller, which passes a nullable value today. When `context` is present, it is still the one used.

For the wrongly typed value I read both keys through one small function that catches only ClassCastException, logs a warning with the key and the exception, and returns an empty string. Suppose `region_pref_name` holds the integer 13 and `region_city_name` holds "B". The present lines throw at the first `getString`. With the new lines the area is "", so the existing `areaName != ""` check gives the plain header "防災情報". If the area is "A" and only the city is unreadable, the header becomes "防災情報(A)", the same result as for a missing city. I don't catch Exception in general, because that could hide unrelated mistakes. I also leave the stored value alone, since a list row has no business rewriting settings. The warning repeats on each bind while the bad value remains, which I accept because the state is abnormal.

Blank texts don't crash, but they give the user nothing to go on. With the title "" and the description "x", the present code sets an empty title above "x", and the row looks as if it failed to load. The new lines show "(タイトルなし)" in the title's place, and a blank description shows "(説明なし)". I use `ifBlank` rather than an emptiness check, because a title of only spaces looks just as empty on screen. The underline has to cover the text that is actually shown, so its end comes from the length of the displayed title and not from the one in `dataSet`. A normal title keeps its text and its full underline.

The placeholders must stay inside the row. The tap handler passes `dataSet[position].title` and `dataSet[position].description` to `listener`, and `TimelineFragment` receives them as `title` and `description`. If placeholder text went through there, the receiver could no longer tell a blank title from a real one. I therefore keep those arguments as they are and add a comment saying why they differ from the displayed strings.

Tests should bind a row with a null adapter context and a saved area, and expect the region in the header. They should also store an integer under each region key in turn, and check that binding completes with the two headers described above. For the texts, an empty title, a title of spaces and an empty description should each show their placeholder, while a tap on that row still delivers the original strings. One ordinary alert with area "A" and city "B" should confirm that "防災情報(AB)", the title and the description come out as they do now.

@@ -1,6 +1,7 @@
 package jp.ne.gallenor.got
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -37,21 +38,28 @@
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         // Preferences are read on every bind, so a changed region shows once rows are rebound,
         // without a new adapter.
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val areaName = pref.getString("region_pref_name","")
-        val cityName = pref.getString("region_city_name","")
+        // The adapter's context may be null, but a bound row always has one,
+        // and both lead to the same default preferences.
+        val pref = PreferenceManager.getDefaultSharedPreferences(context ?: holder.itemView.context)
+        val areaName = readRegionName(pref, "region_pref_name")
+        val cityName = readRegionName(pref, "region_city_name")
         // Area and city are joined with no separator, e.g. area "A" and city "B" give "防災情報(AB)".
         // A missing city defaults to "", giving "防災情報(A)".
         holder.itemView.findViewById<TextView>(R.id.alertTitleHeader).text =
             if (areaName != "") { "防災情報(" + areaName + cityName + ")" } else { "防災情報" }
-        val s = SpannableString(dataSet[position].title)
-        // The underline runs from index 0 to the title's length, covering the whole title.
-        s.setSpan(UnderlineSpan(), 0, dataSet[position].title.length, 0)
+        // A blank title or description is replaced by a short notice,
+        // so that the row does not look as if it failed to load.
+        val shownTitle = dataSet[position].title.ifBlank { "(タイトルなし)" }
+        val shownDescription = dataSet[position].description.ifBlank { "(説明なし)" }
+        val s = SpannableString(shownTitle)
+        // The underline runs from index 0 to the shown title's length, covering all of it.
+        s.setSpan(UnderlineSpan(), 0, shownTitle.length, 0)
         holder.itemView.findViewById<TextView>(R.id.alertTitleText).text = s
-        holder.itemView.findViewById<TextView>(R.id.alertDescriptionText).text = dataSet[position].description
+        holder.itemView.findViewById<TextView>(R.id.alertDescriptionText).text = shownDescription
         // The whole cell container takes the tap, not just the title text.
         holder.itemView.findViewById<ConstraintLayout>(R.id.alertContext).setOnClickListener(View.OnClickListener {
             Log.d("TimelineFragment","AlertAdapter: onBindViewHolder")
+            // The listener gets the original texts, never the notices shown for blank ones.
             listener(dataSet[position].title, dataSet[position].description)
         })
     }
@@ -59,4 +67,17 @@
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount() = dataSet.size
+    /**
+     * Read one saved region name, or "" if there is none.
+     * The name only decorates the header, so a value of the wrong type is logged
+     * and left out instead of stopping the whole list.
+     */
+    private fun readRegionName(pref: SharedPreferences, key: String): String {
+        return try {
+            pref.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            Log.w("TimelineFragment", "AlertAdapter: preference $key is not a string, left out of the header", e)
+            ""
+        }
+    }
 }
